The first-run setup dialog overrides the language its user is reading. "Use Defaults" and both domestic choices always switch the app to Chinese, even when the dialog is in English, and the overseas choice always switches it to English. Choosing beads should not decide the language. Setup should report the language the dialog shows, and the user should be able to switch between Chinese and English inside it. The cards should stop promising a language, and the overseas brand names should follow the dialog's language. Reported brand, diameter, paper and route stay as they are.

`OnboardingSetupDialog` receives a `language` argument, but it uses that argument only to derive `en`, which picks the Chinese or English label. The argument never reaches `onSetup`. Both bottom buttons report a language written as a constant in the code, so the value the dialog returns can contradict the value it was opened with.

The "Use Defaults" button shows this most clearly. With `language = AppLanguage.EN`, the user reads an English dialog and presses a button labelled "Use Defaults". The callback then receives `BeadBrand.MARD`, `MM_26`, `AppLanguage.ZH`, `A4` and `OFFLINE_FALLBACK`. Nothing on that button says that the language is about to change, and the caller probably applies what it gets, so the next screen would be Chinese.

The main button has the same fault in every branch of its `when`. Region 1 always builds its `OnboardingChoice` with `AppLanguage.EN`, while region 2 and the `else` branch always use `AppLanguage.ZH`. An English reader who owns domestic beads therefore cannot finish setup in English, and a Chinese reader who owns overseas beads cannot finish it in Chinese. The cause is that the region stands in for two separate facts: which beads someone owns and which language they read.

The smallest repair would be to pass `language` straight through in all four places. That fixes the contradiction, but it takes something away as well. Today, someone who faces a Chinese dialog and prefers English can get there by choosing the overseas card. If the region stops carrying the language and nothing replaces it, that person has to find the switch later in the settings. So the dialog needs its own explicit language choice.

Another option is to keep the language tied to the region and change only "Use Defaults". I reject that because the two domestic branches would still turn an English dialog into a Chinese app. Starting English readers on region 1 would not solve it either: it would change the preselected beads and would still leave the combination of English and domestic beads unreachable.

I keep the picked language in local state, `pickedLanguage`, seeded from the `language` argument, and derive `en` from it. Because the labels in the dialog already depend on `en`, tapping a language chip relabels the dialog at once. Both buttons then report `pickedLanguage`, so what the user reads and what `onSetup` receives come from the same value and cannot drift apart.

The state is keyed with `remember(language)`. If the caller passes a different language while the dialog is open, the pick restarts from the new argument instead of holding on to a stale one. The region state stays unkeyed, so a language change, whether from a chip or from the caller, does not reset the selected card. This also keeps the dialog free of any view model: a tap on a chip stays local until one of the two buttons is pressed.

The settings dialog already has a 中文 and English chip pair, and its guard matters: each chip acts only when it is not the selected one. I move that pair into a private composable, `LanguageChipRow`, which takes `en` and an `onSelect` callback and keeps the guard inside. The settings dialog passes a callback that calls `model.toggleLanguage()`. Tapping the selected chip there still makes no call, and tapping the other one still makes exactly one.

The card subtitles have to change too. The first domestic card says "Chinese" in its English text and 简体中文 in its Chinese text, and the overseas card says "English" in both. Once the region no longer sets the language, those words would be false. I remove only the language part and leave brands, paper and units in place. Whether the units elsewhere follow the paper format or the language still has to be checked, because the overseas card goes on mentioning inches.

The overseas chips call `localizedLabel(true)`, which requests the English name regardless of the dialog's language. That made some sense while choosing overseas beads also meant choosing English. Now it would leave a fixed English label in a dialog that can be Chinese, so I pass `en` there. The brand value stored by the chip's `onClick` is unaffected.

Take `language = AppLanguage.ZH` with region 1 and the one brand that maps to `LETTER`. The present code reports that brand with `MM_50`, `AppLanguage.EN` and `LETTER`. The new code reports the same brand, diameter and paper with `AppLanguage.ZH`. If the user taps the English chip first, the new code reports `AppLanguage.EN`, which is exactly the old result. For the earlier example, "Use Defaults" in an English dialog now reports `MARD`, `MM_26`, `EN`, `A4` and `OFFLINE_FALLBACK`.

Some paths keep their result. A Chinese dialog with a domestic region still yields `ZH`, and an English dialog with the overseas region still yields `EN`. The diameter and paper comparisons on `overseasBrand` remain as they are, and both buttons still pass `OFFLINE_FALLBACK`. The signature of `OnboardingSetupDialog` does not change either, so a caller compiles as before. Only the language it receives can differ.

One detail concerns values other than `EN`. The dialog treats any of them as Chinese for its labels, and I keep that rule. If such a value is passed in and no chip is tapped, `onSetup` gets that same value back instead of being forced to `ZH`. The 中文 chip appears selected in that case and does nothing when tapped, which matches how the labels are chosen.

A Compose test should open the dialog with `EN`, press "Use Defaults" and expect `EN` with `MARD`, `MM_26` and `A4`. It should repeat the main button for regions 0, 1 and 2 under both languages and check that only the language follows the dialog. A further case should open it in Chinese, tap the English chip, see English labels and confirm that the selected card is unchanged and that `onSetup` receives `EN`. For the settings dialog, tapping the selected language chip must not toggle anything. Several comments state the old mapping from region to language, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose dialogs for choosing bead, paper, language and conversion defaults.
- * OnboardingSetupDialog keeps the region and brand picks in local remembered state and passes one
- * finished set of values to its caller through onSetup, without touching a view model.
+ * OnboardingSetupDialog keeps the language, region and brand picks in local remembered state and
+ * passes one finished set of values to its caller through onSetup, without touching a view model.
+ * The language it reports is always the one its labels are shown in.
  * StudioSettingsDialog holds only the current tab locally. It reads every setting from the
  * PindouUiState passed in and from the view model's aiState flow, and writes each change straight
  * back through PindouViewModel calls, so what it shows follows those sources. Its buttons that
@@ -78,23 +79,29 @@
 import kotlin.math.roundToInt
 
 /**
- * Asks a first-run user for a bead region and brand, then reports the resulting brand, diameter,
- * language and paper format through onSetup. Both of its onSetup calls pass
- * ConvertPipelineRoute.OFFLINE_FALLBACK as the route. Every label follows the language argument,
- * not the region the user is picking.
+ * Asks a first-run user for a language, a bead region and a brand, then reports the resulting
+ * brand, diameter, language and paper format through onSetup. Both of its onSetup calls pass
+ * ConvertPipelineRoute.OFFLINE_FALLBACK as the route. The dialog opens in the language argument,
+ * and the user can switch it with the language chips. Every label follows that pick, and so does
+ * the reported language. The region decides only brand, diameter and paper.
  */
 @Composable
 fun OnboardingSetupDialog(
     language: AppLanguage,
     onSetup: (BeadBrand, BeadDiameter, AppLanguage, PaperFormat, ConvertPipelineRoute) -> Unit
 ) {
+    // Starts from the caller's language and stays local until one of the bottom buttons reports
+    // it. Keyed on language, so a new argument from the caller replaces the earlier pick.
+    var pickedLanguage by remember(language) {
+        mutableStateOf(language)
+    }
     // Chooses Chinese or English for each label in the dialog; any language other than EN counts
     // as Chinese here.
-    val en = language == AppLanguage.EN
+    val en = pickedLanguage == AppLanguage.EN
     // 0 = domestic MARD, 1 = overseas 5mm brands, 2 = other domestic brands
     var region by remember {
         // Region 0 is selected at start, so pressing the main button without touching anything
-        // reports MARD, BeadDiameter.MM_26, Chinese and A4.
+        // reports MARD, BeadDiameter.MM_26, A4 and the language the dialog was opened in.
         mutableIntStateOf(0)
     }
     // The overseas brand and the domestic brand are kept in separate states, so switching regions
@@ -148,21 +155,26 @@
                         )
                     }
                 }
+                Text(if (en) "Language" else "界面语言", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // A tap relabels the whole dialog at once. The region and brand picks are separate
+                // states, so they keep their values.
+                LanguageChipRow(en) { pickedLanguage = it }
                 Text(if (en) "Which beads do you usually use?" else "选择常用地区与拼豆品牌：", fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each Triple is (region index, title, subtitle). A card writes its index into
                     // region when tapped, and that index must match the numbers the when block
-                    // under the main button checks.
+                    // under the main button checks. The subtitles name no language, because the
+                    // region does not set it.
                     listOf(
                         Triple(
                             0,
                             if (en) "Domestic 2.6mm (MARD · Best)" else "国内常规 2.6mm（MARD · 推荐）",
-                            if (en) "Chinese · MARD · A4 · cm" else "简体中文 · MARD 基准 · A4 打印"
+                            if (en) "MARD · A4 · cm" else "MARD 基准 · A4 打印"
                         ),
                         Triple(
                             1,
                             if (en) "Overseas 5mm (Perler / Hama)" else "海外主流 5mm（Perler / Hama）",
-                            if (en) "English · Perler/Hama/Artkal · inches" else "English · Perler / Hama / Artkal · 英寸"
+                            if (en) "Perler/Hama/Artkal · inches" else "Perler / Hama / Artkal · 英寸"
                         ),
                         Triple(
                             2,
@@ -204,7 +216,7 @@
                             FilterChip(
                                 selected = overseasBrand == brand,
                                 onClick = { overseasBrand = brand },
-                                label = { Text(brand.localizedLabel(true), fontSize = 12.sp) }
+                                label = { Text(brand.localizedLabel(en), fontSize = 12.sp) }
                             )
                         }
                     }
@@ -226,31 +238,33 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Ignores the choices entirely and reports MARD, MM_26, Chinese and A4, even
-                    // when region 1 or 2 is selected or the dialog is showing English.
+                    // Ignores the region and brand picks and reports MARD, MM_26 and A4, even when
+                    // region 1 or 2 is selected. The language is still the one the dialog shows,
+                    // so skipping the setup never switches it.
                     TextButton(onClick = {
-                        onSetup(BeadBrand.MARD, BeadDiameter.MM_26, AppLanguage.ZH, PaperFormat.A4, ConvertPipelineRoute.OFFLINE_FALLBACK)
+                        onSetup(BeadBrand.MARD, BeadDiameter.MM_26, pickedLanguage, PaperFormat.A4, ConvertPipelineRoute.OFFLINE_FALLBACK)
                     }) {
                         Text(if (en) "Use Defaults" else "直接用默认", color = InkMuted, fontSize = 12.sp)
                     }
                     Button(
                         onClick = {
+                            // Every branch passes pickedLanguage on; the region never decides it.
                             val choice = when (region) {
-                                // Overseas brands map to English. ARTKAL_C gets MM_26 and every
-                                // other overseas brand gets MM_50, and only PERLER gets LETTER
-                                // paper. For example, HAMA gives HAMA, MM_50, EN, A4, while PERLER
-                                // gives PERLER, MM_50, EN, LETTER.
+                                // ARTKAL_C gets MM_26 and every other overseas brand gets MM_50,
+                                // and only PERLER gets LETTER paper. For example, in an English
+                                // dialog HAMA gives HAMA, MM_50, EN, A4, while in a Chinese one
+                                // PERLER gives PERLER, MM_50, ZH, LETTER.
                                 1 -> OnboardingChoice(
                                     overseasBrand,
                                     if (overseasBrand == BeadBrand.ARTKAL_C) BeadDiameter.MM_26 else BeadDiameter.MM_50,
-                                    AppLanguage.EN,
+                                    pickedLanguage,
                                     if (overseasBrand == BeadBrand.PERLER) PaperFormat.LETTER else PaperFormat.A4
                                 )
                                 // Region 2 keeps the domestic defaults and only swaps in the
                                 // chosen brand. The else branch covers region 0 and any other
                                 // value with MARD.
-                                2 -> OnboardingChoice(domesticBrand, BeadDiameter.MM_26, AppLanguage.ZH, PaperFormat.A4)
-                                else -> OnboardingChoice(BeadBrand.MARD, BeadDiameter.MM_26, AppLanguage.ZH, PaperFormat.A4)
+                                2 -> OnboardingChoice(domesticBrand, BeadDiameter.MM_26, pickedLanguage, PaperFormat.A4)
+                                else -> OnboardingChoice(BeadBrand.MARD, BeadDiameter.MM_26, pickedLanguage, PaperFormat.A4)
                             }
                             onSetup(choice.brand, choice.diameter, choice.language, choice.paperFormat, ConvertPipelineRoute.OFFLINE_FALLBACK)
                         },
@@ -262,6 +276,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A stateless pair of chips for the interface language, used by both dialogs. The caller owns the
+ * language and must feed the new value back in through en, or the selection will not move. The
+ * chip names stay in their own language, so each reader can find theirs in either mode.
+ */
+@Composable
+private fun LanguageChipRow(
+    en: Boolean,
+    onSelect: (AppLanguage) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each chip reports a tap only when it is not already selected, so onSelect always means
+        // a real change of language.
+        FilterChip(
+            selected = !en,
+            onClick = { if (en) onSelect(AppLanguage.ZH) },
+            label = { Text("中文") }
+        )
+        FilterChip(
+            selected = en,
+            onClick = { if (!en) onSelect(AppLanguage.EN) },
+            label = { Text("English") }
+        )
     }
 }
 
@@ -355,22 +395,10 @@
                     when (tab) {
                         0 -> {
                             Text(if (en) "Language" else "界面语言", fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Both chips go through toggleLanguage, so each one calls it only
-                                // when it is not already selected. Tapping the selected chip
-                                // therefore makes no call, instead of flipping the language away
-                                // from it.
-                                FilterChip(
-                                    selected = !en,
-                                    onClick = { if (en) model.toggleLanguage() },
-                                    label = { Text("中文") }
-                                )
-                                FilterChip(
-                                    selected = en,
-                                    onClick = { if (!en) model.toggleLanguage() },
-                                    label = { Text("English") }
-                                )
-                            }
+                            // Both chips go through toggleLanguage. LanguageChipRow reports only
+                            // taps on the chip that is not selected, so tapping the selected one
+                            // makes no call instead of flipping the language away from it.
+                            LanguageChipRow(en) { model.toggleLanguage() }
                             Text(if (en) "Primary Bead Brand" else "常用拼豆品牌", fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
                             FlowRow(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
